The subscription dialog always asks for right-hand placement on tablets, so a screen that would rather open it on another side cannot. Let the calling code choose the side when it opens the dialog, while existing callers keep getting it on the right.

At present newInstance takes only a BaseActivity and writes Gravity.RIGHT under "tablet_gravity" in the arguments. The value is a literal, so whoever opens the dialog has no say in it. The mechanism for carrying a side is already there, and only the way in is missing. The home activity and the right drawer fragment both open the dialog through this one-argument call, and the drawer keeps the returned instance, so that call has to keep its signature, its return type and its result.

I add a second newInstance that also takes the gravity, and let the existing one delegate to it with Gravity.RIGHT. A setter on the returned dialog would be the obvious alternative, but it fits badly: the header says newInstance shows the dialog at once, so a later call could come too late. A plain field is no better, because the comment beside putInt explains that values live in the arguments Bundle so that they survive the system recreating the fragment. A side passed as a parameter and stored under the same key gets that for free.

With newInstance(activity), the stored value is Gravity.RIGHT, which is 5, both now and afterwards. With Gravity.LEFT, which is 3, there is no call today that could express it; under the new lines newInstance(activity, Gravity.LEFT) stores 3 under "tablet_gravity". The key itself stays as it is, since the inherited dialog code probably reads it by that name.

I do not validate the value: it goes into the Bundle unchanged, as the constant does today. Whether the inherited code copes with relative values such as Gravity.START still has to be checked, so the parameter comment uses Gravity.LEFT as its example. The header comment speaks of a right gravity and would become false, so it needs rewording. A test should pin down that the one-argument call yields Gravity.RIGHT in getArguments() and that an explicit Gravity.LEFT arrives there unaltered.

@@ -1,6 +1,7 @@
 /*
- * Shows the subscription screen as a dialog fragment. newInstance creates it, stores a right
- * gravity under the "tablet_gravity" key in its arguments and shows it at once. onCreateView
+ * Shows the subscription screen as a dialog fragment. newInstance creates it, stores a gravity
+ * (right unless the caller picks another) under the "tablet_gravity" key in its arguments and
+ * shows it at once. onCreateView
  * inflates the layout, sets up its toolbar and hands the view to the inherited
  * setSubscriptionViews. Each resume then sends a page view to both analytics managers.
  */
@@ -33,6 +34,16 @@
      * @param activity : BaseActivity
      */
     public static DialogSubscription newInstance(final BaseActivity activity) {
+        return newInstance(activity, Gravity.RIGHT);
+    }
+
+    /**
+     * Displays the dialog with the given gravity on tablets
+     *
+     * @param activity : BaseActivity
+     * @param tabletGravity : a Gravity constant, for example Gravity.LEFT
+     */
+    public static DialogSubscription newInstance(final BaseActivity activity, final int tabletGravity) {
 
         DialogSubscription dialog = new DialogSubscription();
 
@@ -40,7 +51,7 @@
         Bundle bundle = new Bundle();
         // Values go into the arguments Bundle rather than fields, so they are restored when the
         // system recreates the fragment.
-        bundle.putInt("tablet_gravity", Gravity.RIGHT);
+        bundle.putInt("tablet_gravity", tabletGravity);
         dialog.setArguments(bundle);
 
         // display
